The Parcel constructor and writeToParcel spell out the same conversion again and again. The Calendar encode/decode call appears three times on each side, and the Float read-and-cast appears four times. A slip in any one copy would make reads and writes disagree quietly. I want each conversion written once so the two methods stay in step. The parcel bytes must stay exactly the same.

The Parcel constructor rebuilds each of the three Calendar fields with the same expression: DatabaseHelper.calendarLongConverter.decode applied to a Long cast of in.readValue(Long.class.getClassLoader()). It repeats that expression verbatim for date, sunrise and sunset. writeToParcel mirrors it with dest.writeValue(DatabaseHelper.calendarLongConverter.encode(...)) three times. temperature, cloudiness, windSpeed and windDirection are each read with the same (Float) in.readValue(Float.class.getClassLoader()) cast. The two methods must agree field by field, because a Parcel carries no names. With each conversion copied by hand several times, the pairing is hard to check at a glance. A later edit to one copy, such as a different class loader or a different converter, would leave the others behind.

I want three small private static helpers next to writeToParcel. One writes a Calendar through the converter, one reads it back, and one reads a nullable Float. Each Calendar line and each Float read then names its intent, and the converter appears only in the two Calendar helpers for the parcel path. I do not want a general typed read helper built on a Class parameter. conditionId is the only Integer, so a helper for one call adds nothing, and its single cast can stay inline. I also keep id on readLong/writeLong, because it is primitive and written differently on purpose. The helpers are static and take the Parcel, so they add nothing to the instance's API and cannot depend on its state.

The wire format must not move. The helpers call exactly the writeValue and readValue forms the current lines call, in the same order. The sequence of typed values in the parcel is therefore identical, and parcels already in flight or held in saved state still read back correctly. Nulls need care. Today encode(date) runs on whatever date holds, including null, and writeValue then records a null tag. The converter probably maps null to null, since MAPPER already receives nullable Calendars through it. The helper passes the same value to the same call, so the behaviour is unchanged either way. The constructor comment about writeValue and type tags still holds. It should now say that the helpers restore the boxed type and decode the Long. The writeToParcel comment about encoding through the database converter stays true.

Take a weather reading with sunrise at 1500000000000 ms and a null sunset. Today the parcel holds a Long tag with 1500000000000, then a null tag. Reading decodes the first back to a Calendar at that instant and leaves sunset null. After the change, the write helper produces the same two values and the read helper returns the same Calendar and null. With windSpeed 3.5f and cloudiness null, both versions read back a Float 3.5 and a null.

A test should write a fully populated instance and one with every nullable field null to a Parcel. It should reset the data position, rebuild through CREATOR, and compare every accessor. It should also check that the raw bytes match those produced before the change, for the same input.

@@ -109,19 +109,19 @@
     protected WeatherInfo(Parcel in) {
         id = in.readLong();
         // These values were written with writeValue, which records a type tag and allows null, so
-        // readValue returns a Long, Integer or Float, or null. The cast restores the boxed type,
-        // and the Long is decoded to a Calendar.
-        date = DatabaseHelper.calendarLongConverter.decode((Long) in.readValue(Long.class.getClassLoader()));
+        // readValue returns a Long, Integer or Float, or null. The cast (inside readCalendar and
+        // readFloat for those types) restores the boxed type, and readCalendar decodes the Long.
+        date = readCalendar(in);
         mainCondition = in.readString();
         description = in.readString();
         iconId = in.readString();
         conditionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        temperature = (Float) in.readValue(Float.class.getClassLoader());
-        sunrise = DatabaseHelper.calendarLongConverter.decode((Long) in.readValue(Long.class.getClassLoader()));
-        sunset = DatabaseHelper.calendarLongConverter.decode((Long) in.readValue(Long.class.getClassLoader()));
-        cloudiness = (Float) in.readValue(Float.class.getClassLoader());
-        windSpeed = (Float) in.readValue(Float.class.getClassLoader());
-        windDirection = (Float) in.readValue(Float.class.getClassLoader());
+        temperature = readFloat(in);
+        sunrise = readCalendar(in);
+        sunset = readCalendar(in);
+        cloudiness = readFloat(in);
+        windSpeed = readFloat(in);
+        windDirection = readFloat(in);
     }
 
     @Override
@@ -130,17 +130,35 @@
         // the same converter the database uses. Every boxed field goes through writeValue, so a
         // null survives the round trip.
         dest.writeLong(id);
-        dest.writeValue(DatabaseHelper.calendarLongConverter.encode(date));
+        writeCalendar(dest, date);
         dest.writeString(mainCondition);
         dest.writeString(description);
         dest.writeString(iconId);
         dest.writeValue(conditionId);
         dest.writeValue(temperature);
-        dest.writeValue(DatabaseHelper.calendarLongConverter.encode(sunrise));
-        dest.writeValue(DatabaseHelper.calendarLongConverter.encode(sunset));
+        writeCalendar(dest, sunrise);
+        writeCalendar(dest, sunset);
         dest.writeValue(cloudiness);
         dest.writeValue(windSpeed);
         dest.writeValue(windDirection);
+    }
+
+    /**
+     * Writes a Calendar as the nullable Long the database converter encodes it to; readCalendar
+     * reads it back.
+     */
+    private static void writeCalendar(Parcel dest, @Nullable Calendar calendar) {
+        dest.writeValue(DatabaseHelper.calendarLongConverter.encode(calendar));
+    }
+
+    @Nullable
+    private static Calendar readCalendar(Parcel in) {
+        return DatabaseHelper.calendarLongConverter.decode((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    @Nullable
+    private static Float readFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
